The privacy dialog always shows the wording built into its layout. A host app cannot put its own name, its own policy summary or its own button labels on it without overriding the SDK's layout resource. The body text also cannot carry a working link to the full policy.

Host apps should be able to set the title, content, agree and disagree texts through manifest meta-data under the keys zw_privacy_dialog_title, zw_privacy_dialog_content, zw_privacy_dialog_agree and zw_privacy_dialog_disagree. The content should be allowed to hold HTML links. Any text whose key is absent keeps the layout's wording. Reading the meta-data must not crash apps that declare none.

Today onCreate inflates the layout named "zw_host_dialog_layout_request_device_info" and looks up only the two buttons, "tv_agree" and "tv_disagree". It wires their clicks, turns off cancelling on outside touches and stops there. Every piece of text the user reads comes straight from the layout resource. For a privacy consent dialog that is a poor fit. The wording usually has to name the host app, summarise what it collects and point to the full policy. Right now the only way to change any of that is to shadow the SDK's layout or string resources. That is brittle and ties the host to the resource names.

The file already has a way to read configuration that hosts supply. The static getXmlTagWithKey reads a value from the app's manifest meta-data and turns it into text. Nothing in the dialog itself uses it yet. Manifest meta-data is also where SDKs of this kind normally take host settings, so it is the natural channel for these texts. I prefer it to extra constructor parameters. AgreementManager builds the dialog with just a context and a ZwAgrementCallback, and a new constructor would force every caller to change. With meta-data, the existing construction keeps compiling and behaving the same, and hosts opt in by adding manifest entries.

getXmlTagWithKey has a real weakness that matters once the dialog calls it on every creation. It calls appInfo.metaData.get(key) directly. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, and the try only catches NameNotFoundException. So for an app with no meta-data the call throws a NullPointerException. Calling it from onCreate would turn that into a crash the moment the consent dialog opens, for exactly the hosts that configure nothing. The check therefore has to test metaData for null before reading the key, and the method then returns "" as it already does for a missing key. Its doc comment should state that case too.

I define the four keys as public constants on the dialog: zw_privacy_dialog_title, zw_privacy_dialog_content, zw_privacy_dialog_agree and zw_privacy_dialog_disagree. Host developers have to type these strings into their manifest, so keeping them in one place documents them. The constants are new names only and touch nothing callers use today.

For the buttons, mTvAgree and mTvDisagree are already there, and their text can simply be replaced. The title and content need two more views, looked up by the names "tv_title" and "tv_content" in the same way as the buttons. I cannot rely on the layout having them. ResourceUtil.getIdResIDByName probably returns 0 for an unknown name, as getIdentifier does. findViewById then finds no view with that id and returns null. So the helper that applies a text must tolerate a null view and leave it alone. A layout without a title still works, and a configured title key is then silently ignored, not fatal.

The helper reads the value with getXmlTagWithKey and does nothing when the result is empty. That keeps the layout's own wording whenever a key is not set. It covers the compatibility case: an app with no entries sees exactly the dialog it sees today. The button click logic in onClick compares view ids, not texts, so relabelling the buttons cannot change which callback fires. The "userAgreementResult" preference write is untouched as well.

The content gets one extra treatment: its value is parsed as HTML, and the view gets a LinkMovementMethod so anchors are clickable. A consent text that cannot link to the full policy is of limited use. The alternative would be a separate meta-data key for a policy URL plus a hard-coded link label, but that adds a second mechanism and a fixed phrase in one language. Parsing HTML lets the host decide where the link goes and what it says. I apply HTML only to the content. Titles and button labels stay plain, because a stray angle bracket there should show as typed. Html.fromHtml(String) is deprecated from API 24. A small static wrapper picks the two-argument form with FROM_HTML_MODE_LEGACY on N and above and falls back to the old call below it, with the deprecation warning suppressed there. That needs imports for Html, LinkMovementMethod, TextUtils and Build.

Two examples. First, an app whose manifest declares no meta-data. Under the present lines getXmlTagWithKey(context, "zw_privacy_dialog_agree") would throw a NullPointerException on appInfo.metaData.get. Under the new lines it returns "", the helper returns early and the agree button keeps its layout text. Second, an app declaring zw_privacy_dialog_agree as "Accept" and zw_privacy_dialog_content as "See our &lt;a href='…'&gt;policy&lt;/a&gt;", with the brackets escaped because it sits inside an XML attribute. The agree button then reads "Accept". The content view, if the layout has one, shows "See our policy" with "policy" as a tappable link. The disagree button and title keep the layout's wording.

There are edge cases to keep in mind. getXmlTagWithKey applies toString to any stored type, so a key given a numeric or boolean value shows that value as text. That is odd but harmless, and it is the host's choice. A value of only whitespace is not empty, so it replaces the text. I leave that as is and do not trim silently. The method also logs every lookup, so opening the dialog now writes up to four debug lines, one for each text whose view is in the layout. That is noisy but matches how it behaves for any caller, and changing the logging is not part of this work. The texts are applied in onCreate, so a dialog shown again after dismissal still reflects the manifest, which cannot change while the app runs.

The file header describes the dialog's behaviour, so it gets a sentence saying the texts can come from manifest meta-data and that the content is read as HTML. The getXmlTagWithKey comment gets the added case where no meta-data is declared.

A test should pin down a few things. With no meta-data, creating and showing the dialog does not throw and the button texts match the layout. With each key set, the matching view shows the value. With the content key set to HTML containing an anchor, the content text has a URLSpan and the view has a LinkMovementMethod. A layout without "tv_title" must still show even when zw_privacy_dialog_title is set. Clicking agree must still call onAgree and store true under "userAgreementResult" whatever the button says.

@@ -3,7 +3,9 @@
  * reports the user's choice through the callback given to the constructor. Its style, layout and
  * view ids are looked up by name at run time. onCreate routes both buttons to this dialog's
  * onClick. Back presses and outside touches do nothing, so only a button click closes it. Agreeing
- * also stores true under "userAgreementResult" in preferences.
+ * also stores true under "userAgreementResult" in preferences. The title, content and button texts
+ * of the layout can be replaced through manifest meta-data; the content is read as HTML so links
+ * in it can be opened. Texts whose key is absent keep the layout's wording.
  */
 package com.talletra.sdk.user.privacy;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,14 @@
 public class ZwRequestDeviceInfoDialog extends Dialog implements View.OnClickListener {
 
 
+    /** Manifest meta-data keys a host app can set to replace the texts of the layout. */
+    public static final String META_TITLE = "zw_privacy_dialog_title";
+    public static final String META_CONTENT = "zw_privacy_dialog_content";
+    public static final String META_AGREE = "zw_privacy_dialog_agree";
+    public static final String META_DISAGREE = "zw_privacy_dialog_disagree";
+
+    private TextView mTvTitle;
+    private TextView mTvContent;
     private TextView mTvAgree;
     private TextView mTvDisagree;
     private Context mContext;
@@ -51,6 +65,14 @@
 
         mTvAgree = findViewById(ResourceUtil.getIdResIDByName(this.getContext(), "tv_agree"));
         mTvDisagree = findViewById(ResourceUtil.getIdResIDByName(this.getContext(), "tv_disagree"));
+        // Title and content are optional in the layout; missing views are skipped.
+        mTvTitle = findViewById(ResourceUtil.getIdResIDByName(this.getContext(), "tv_title"));
+        mTvContent = findViewById(ResourceUtil.getIdResIDByName(this.getContext(), "tv_content"));
+
+        applyMetaText(mTvTitle, META_TITLE, false);
+        applyMetaText(mTvContent, META_CONTENT, true);
+        applyMetaText(mTvAgree, META_AGREE, false);
+        applyMetaText(mTvDisagree, META_DISAGREE, false);
 
         mTvAgree.setOnClickListener(this);
         mTvDisagree.setOnClickListener(this);
@@ -80,9 +102,38 @@
     }
 
     /**
+     * Replaces the text of view with the manifest meta-data value stored under key. The layout's
+     * own text stays when the view is not in the layout or the value is missing or empty. With
+     * html set, the value is parsed as HTML and its links become clickable.
+     */
+    private void applyMetaText(TextView view, String key, boolean html) {
+        if (view == null) {
+            return;
+        }
+        String text = getXmlTagWithKey(mContext, key);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (html) {
+            view.setText(fromHtml(text));
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setText(text);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
      * Reads a value from this app's manifest meta-data. toString turns any stored type, such as an
-     * int or boolean, into text. Returns "" when the key has no value or the package lookup throws
-     * NameNotFoundException.
+     * int or boolean, into text. Returns "" when the app declares no meta-data at all, the key has
+     * no value or the package lookup throws NameNotFoundException.
      */
     public static String getXmlTagWithKey(Context context,String key){
         String result = "";
@@ -90,7 +141,7 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            if (appInfo.metaData.get(key) != null)
+            if (appInfo.metaData != null && appInfo.metaData.get(key) != null)
                 result = appInfo.metaData.get(key).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
